When a ZIP is shared from another app, its copy in the inbox is named after the last segment of the Uri. For many content:// Uris that segment is just an identifier, so the user finds "1234.zip" in the inbox instead of the pack's real name. Copies should carry the name the sending app gives for the file, whenever it gives one. Two different packs that share such a name must both be kept, while sharing the same pack again should not pile up copies if its size is known. Explicitly suggested names and other Uris must behave as they do today.

The name of an inbox copy is settled at the top of `copierDansInbox`. A non-blank `nomSuggere` wins, and otherwise `source.lastPathSegment` is used. Whichever is chosen is cut after its last '/', refused if it is blank, "." or "..", and replaced by a timestamped "pack_" name when nothing usable remains. The ".zip" extension is then appended if it is missing.

That fallback works for a file:// Uri, whose last segment is the file name. A content:// Uri gives no such guarantee, because its path belongs to the provider and often ends in a row identifier. The cause is therefore that the code reads the name from the address of the document and never asks the provider that serves it. Android has a standard answer to that question in `OpenableColumns.DISPLAY_NAME`, which a provider of openable documents is expected to supply.

Take `content://media/external/downloads/1234`, where the provider reports the display name "Pack printemps.zip" and a size of 5000 bytes. Under the present lines the last segment is "1234", so the copy becomes "1234.zip". Under the new lines the provider's name is read first and the copy becomes "Pack printemps.zip". By contrast, a call with `nomSuggere` set to "docs/pack" gives "pack.zip" before and after, because the explicit name still wins and goes through the same cut.

I could query the name where the Uri is taken from the Intent and pass it as `nomSuggere`. I prefer to do it inside `copierDansInbox`, since the fallback order lives there and any call without a suggested name then benefits. It also keeps a useful distinction: a suggested name is a decision by the caller, while a display name is only a label that unrelated files may share. The provider is queried only when there is no explicit name.

That distinction matters because display names collide far more easily than identifiers. At present the target is always `File(dossier, nom)`, so a second file with the same name lands on the same path. If I only swapped the source of the name, two different packs both called "pack.zip" would silently replace each other, where their identifiers used to keep them apart. Better names must not cost the user a pack, so a provider's name needs its own way of choosing the target.

Always numbering a taken name would be the simplest rule, but it has a drawback. `MainActivity` passes its intent to this object, and if that happens again when the activity is recreated, which still has to be checked, each pass would leave one more copy. So I also read `OpenableColumns.SIZE` and reuse an existing file whose length equals the reported size. In the example, sharing the same 5000-byte pack again writes to "Pack printemps.zip" once more, while a different pack of 7000 bytes with the same name goes to "Pack printemps (2).zip". Sharing that second pack again finds the "(2)" file by its length and reuses it.

Equal size is not proof of equal content. Two different packs with the same name and exactly the same byte count would still share a target, and the later one would win. Comparing the content would settle this, but it would mean reading the whole source before deciding where to put it. I accept the size check as a reasonable compromise. When the provider gives no size, nothing can match, so a taken name always gets a number: an extra copy is a smaller harm than a lost pack.

The query needs to be forgiving, because providers vary. It may return no cursor or an empty one, leave out a column, hold a null value, or throw. In each of these cases a missing name has to lead back to the last segment, exactly as now. For that reason the query has its own `runCatching`: without it, an exception would reach the outer one, whose `getOrNull()` would turn it into a failed copy even though the stream itself might open normally. A missing size alone must not discard a good name, so the size is nullable on its own.

The cut after '/' and the refusal of unusable names now serve two sources, so they move unchanged into one small helper, `nomSimple`. It is applied to the provider's name while that name is being read. A display name of ".." therefore counts as no name and falls back to the last segment rather than to the timestamp. The rest of the path stays in order: the extension is added to whichever name was kept, the target is chosen next, and the existing check on the target's parent then applies to the numbered file too.

Other Uris must not notice any of this. The helper returns null straight away unless the scheme is `ContentResolver.SCHEME_CONTENT`, so a file:// source keeps its last segment and its plain target. `LanSyncServer` builds its own path from `inboxDir`, and explicit names keep replacing the file of the same name, which a repeated transfer probably counts on. The French comment that describes naming needs to mention the new order, since the last segment is no longer the first fallback.

A test should register a small provider that reports a chosen name and size, then check the resulting file name. The cases worth pinning down are an opaque identifier with a display name, a display name without an extension, a provider that throws or reports no name, and a repeated share with an equal, a different and an absent size. One more case should confirm that an explicit name beats the provider's and still lands on the same file the second time.

@@ -1,8 +1,10 @@
 package be.dralalin.gears3k.data
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -13,7 +15,8 @@
  * Garde l'Uri d'un ZIP reçu en attente d'import.
  *
  * Les ZIP reçus sont copiés dans `filesDir/zip_inbox/` (stockage interne),
- * dont le contenu peut ensuite être listé.
+ * dont le contenu peut ensuite être listé. Sauf nom explicite, une copie porte
+ * le nom annoncé par l'application d'origine quand celle-ci en donne un.
  */
 object PendingZipImport {
 
@@ -65,19 +68,23 @@
     /**
      * Copie [source] dans l'inbox interne et renvoie l'Uri file://
      * correspondante, ou null si la copie échoue. [nomSuggere] fournit un
-     * nom explicite ; à défaut, le dernier segment de l'Uri est utilisé.
+     * nom explicite ; à défaut, le nom annoncé par le fournisseur d'une Uri
+     * content:// est utilisé, et sinon le dernier segment de l'Uri.
+     * Un nom annoncé déjà pris par un fichier d'une autre taille est numéroté ;
+     * dans les autres cas, le fichier du même nom est remplacé.
      * L'extension `.zip` est ajoutée si elle manque.
      */
     fun copierDansInbox(context: Context, source: Uri, nomSuggere: String? = null): Uri? = runCatching {
-        // A blank suggested name falls back to the Uri's last segment, keeping only the part after
-        // its last '/'. For example, "docs/pack" becomes "pack" and then "pack.zip".
-        val nomDeBase = (nomSuggere?.takeIf { it.isNotBlank() } ?: source.lastPathSegment)
-            ?.substringAfterLast('/')
-            ?.takeIf { it.isNotBlank() && it != "." && it != ".." }
+        // An explicit name always wins, so the provider is only asked when there is none.
+        val nomExplicite = nomSuggere?.takeIf { it.isNotBlank() }
+        val annonce = if (nomExplicite == null) lireAnnonce(context, source) else null
+        val nomDeBase = annonce?.nom
+            ?: nomSimple(nomExplicite ?: source.lastPathSegment)
             ?: "pack_${System.currentTimeMillis()}.zip"
         val nom = if (nomDeBase.endsWith(".zip", ignoreCase = true)) nomDeBase else "$nomDeBase.zip"
         val dossier = inboxDir(context)
-        val cible = File(dossier, nom)
+        // Unrelated files may share a display name, so only an announced name can be numbered.
+        val cible = if (annonce != null) choisirCible(dossier, nom, annonce.taille) else File(dossier, nom)
         // Rejects any name whose file would not sit directly in zip_inbox. Together with the cut
         // after the last '/' and the refusal of "." and "..", the copy can never be written
         // outside the inbox.
@@ -93,6 +100,50 @@
         Uri.fromFile(cible)
     }.getOrNull()
 
+    /** Nom et taille (si connue) annoncés par le fournisseur d'une Uri content://. */
+    private class Annonce(val nom: String, val taille: Long?)
+
+    /** Interroge le fournisseur de [source], ou renvoie null s'il n'annonce aucun nom utilisable. */
+    private fun lireAnnonce(context: Context, source: Uri): Annonce? {
+        if (source.scheme != ContentResolver.SCHEME_CONTENT) return null
+        // A provider that rejects the query may still serve the file, so a failure here only
+        // means that no name is known.
+        return runCatching {
+            val colonnes = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            context.contentResolver.query(source, colonnes, null, null, null)?.use { curseur ->
+                if (!curseur.moveToFirst()) return@use null
+                val colNom = curseur.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val colTaille = curseur.getColumnIndex(OpenableColumns.SIZE)
+                val nom = (if (colNom >= 0) nomSimple(curseur.getString(colNom)) else null)
+                    ?: return@use null
+                val taille =
+                    if (colTaille >= 0 && !curseur.isNull(colTaille)) curseur.getLong(colTaille) else null
+                Annonce(nom, taille)
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Garde la partie de [brut] après son dernier '/', ou renvoie null si elle
+     * ne peut pas servir de nom. Par exemple, "docs/pack" devient "pack".
+     */
+    private fun nomSimple(brut: String?): String? = brut
+        ?.substringAfterLast('/')
+        ?.takeIf { it.isNotBlank() && it != "." && it != ".." }
+
+    /**
+     * Renvoie le premier fichier libre parmi "pack.zip", "pack (2).zip", etc.
+     * Un fichier existant de même [taille] est considéré comme le même ZIP et
+     * réutilisé.
+     */
+    private fun choisirCible(dossier: File, nom: String, taille: Long?): File {
+        val racine = nom.dropLast(".zip".length)
+        val extension = nom.takeLast(".zip".length)
+        return generateSequence(1) { it + 1 }
+            .map { n -> File(dossier, if (n == 1) nom else "$racine ($n)$extension") }
+            .first { !it.exists() || (it.isFile && it.length() == taille) }
+    }
+
     fun listerInbox(context: Context): List<ZipRecent> {
         val dossier = inboxDir(context)
         if (!dossier.isDirectory) return emptyList()
